When the dependency tooltip is clickable, a dependency with a long title makes its section report a width larger than the maximum it was asked to fit. The tooltip uses that width to work out its own, so one long title can push it past its limit. Keep the calculated width of a section within any positive maximum it is given, for clickable and plain rows alike. Rows that already fit, and sizing without a limit, must give the same sizes as today. A very tight limit must not lay out a clickable row with a negative width.

The sizing pass takes a maxWidth, but the two kinds of row treat it differently. A plain row goes through measureRow, which receives maxWidth and sizes its label with it. A clickable row is measured by calling calculateSizeToFit on the button with no argument. Its calculated width plus padding10 is then compared with _calcW and stored if larger. Nothing in that branch looks at maxWidth, so the limit is lost for exactly the rows whose titles can be long.

The effect reaches outside this class. SPEvoTasksDependencyToolTip passes in its own maximum less twice its horizontal padding, then takes the larger of its required width and what getCalculatedWidth returns here. An oversized answer from one section therefore becomes the required width of the whole tooltip. Whether something later trims that width still has to be checked, but a section that was given a limit should not answer with more than it.

Take a limit of 200, a padding10 of 10 and a button whose natural width is 300. Today the row width is 310, that exceeds _calcW, and the section reports 310. With the cap, the same row counts as 200. When the view is laid out at that width, the button gets 200 minus 10, which is 190. A short title with a natural width of 120 gives 130 both before and after, because 130 is already under the limit. With -1 as the limit, the long title still gives 310, since only a positive maxWidth caps anything.

I want the cap in the accumulation step, not in the button branch alone. Both branches do the same two things at the end: raise _calcW if the row is wider, and add the row's height to _calcH. Giving that step one home means the limit is stated once and holds for every row. It also closes a small gap in measureRow, where the indent and icon space are added before the label is considered. With an indent of 10, an icon of 16 and a limit of 20, the row is at least 26 wide even with an empty label, and today that 26 is what gets recorded. It becomes 20.

The other route is to hand the button a limit when it is measured, as measureRow does for labels. I prefer not to lean on that, because I would first have to confirm that the button offers such a measurement and what it does to the height. Capping the recorded width needs nothing new from the button: layout already derives the button's width from the section's width and ignores the button's own calculated width. The button probably shortens its text when given less room, and that is the one thing worth looking at on a device.

Capping does create one new case in layout. Until now a section with clickable rows always reported at least padding10 plus the button, so subtracting the padding could not go negative as long as the section was laid out at its reported width. Under a limit of 6 the section now reports 6, and 6 minus 10 would hand measureView a width of -4. Holding the result at 0 avoids that. For any section wider than its padding the computed width is the same as before.

Heights stay as they are. Each clickable row still adds the button's calculated height, and layout still advances by that height, so the rows stack in the same places. The order of rows and the padding are untouched too. The comment on _calcW has to change, because it says the interactive loop accumulates the totals itself, and the description of measureRow should mention where the limit is applied.

A test should pin four things: a clickable section with a long title and a positive limit reports exactly that limit; the same section sized with no limit reports the full natural width plus padding; a short title reports the same width with and without a generous limit; and a limit below padding10 lays the button out at width 0. Checking that the calculated height matches in the limited and unlimited clickable runs, given a header that fits both, would guard the stacking.

@@ -197,8 +197,8 @@
     private PathIconView _headerIcon;
 
     /**
-     * Reset at the start of calculateSizeToFit(int) and accumulated by measureRow and the
-     * interactive loop.
+     * Reset at the start of calculateSizeToFit(int) and accumulated by addRow, once for every
+     * row. Never exceeds a positive width limit.
      */
     int _calcW;
 
@@ -208,7 +208,7 @@
      * Row width is left plus the icon size (when there is an icon or it is a dependency row) plus
      * the label width; row height is the larger of icon and label. The widest row sets _calcW and
      * heights add to _calcH. With left 10, icon 16 and a 100×20 label, the row adds width 126 and
-     * height 20.
+     * height 20. A positive maxWidth also caps the row width itself, which addRow takes care of.
      */
     private void measureRow(PathIconView icon, CPLabel lbl, int left, int maxWidth, boolean isDependency)
     {
@@ -241,12 +241,27 @@
             curH = Math.max(curH, lbl.getCalculatedHeight());
         }
 
-        if (_calcW < curW)
-        {
-            _calcW = curW;
-        }
-
-        _calcH += curH;
+        addRow(curW, curH, maxWidth);
+    }
+
+    /**
+     * Adds one measured row to the totals: the widest row sets _calcW and the heights add up in
+     * _calcH. A positive maxWidth caps the row width, so with a limit of 200 a row of 310 counts
+     * as 200; zero or negative means no limit.
+     */
+    private void addRow(int rowW, int rowH, int maxWidth)
+    {
+        if (maxWidth > 0 && rowW > maxWidth)
+        {
+            rowW = maxWidth;
+        }
+
+        if (_calcW < rowW)
+        {
+            _calcW = rowW;
+        }
+
+        _calcH += rowH;
     }
 
     public void calculateSizeToFit(int maxWidth)
@@ -266,16 +281,13 @@
             if (_isInteractive)
             {
                 CPIconLabelButton iconLabelButton = (CPIconLabelButton)_itemViews.get(i);
+                // The button is measured at its natural width; addRow holds the row to maxWidth,
+                // and sizeChanged then gives the button whatever width is left.
                 iconLabelButton.calculateSizeToFit();
                 // A button's width is padded by padding10, for example 120 + 10 = 130, matching
                 // the width subtracted in sizeChanged.
                 int width = off + iconLabelButton.getCalculatedWidth() + ThemeManager.theme().getPadding10();
-                if (width > _calcW)
-                {
-                    _calcW = width;
-                }
-
-                _calcH += iconLabelButton.getCalculatedHeight();
+                addRow(width, iconLabelButton.getCalculatedHeight(), maxWidth);
             }
             else
             {
@@ -377,8 +389,10 @@
             if (_isInteractive)
             {
                 // The button starts at the indent and spans the width minus the indent and
-                // padding10, at its calculated height.
-                measureView(iconLabelButton, off, top, width - (off + ThemeManager.theme().getPadding10()), iconLabelButton.getCalculatedHeight());
+                // padding10, at its calculated height. A tight width limit can leave less than
+                // the padding, so the button's width is kept from going below 0.
+                int buttonW = Math.max(0, width - (off + ThemeManager.theme().getPadding10()));
+                measureView(iconLabelButton, off, top, buttonW, iconLabelButton.getCalculatedHeight());
 
                 h = iconLabelButton.getCalculatedHeight();
             }
